The repairs screen always opens on the new-request tab. A screen that wants to send the user straight to the repair history cannot do so. Callers should be able to choose the starting tab, and an unknown choice should fall back to the current default. The tab that is not shown should not be created up front.

The tabs are built in a loop that calls addTab(tab) for each title. TabLayout selects the first tab added to an empty strip, so the listener that is already registered receives position 0 and switchFragment shows RepairsAddFragment. The trailing getTabAt(0).select() then only reselects that tab. Nothing reads a caller's wish, so the history tab can only be reached by tapping it.

I want the starting tab to come from the fragment arguments. A public key and a small static factory that fills the Bundle let a caller ask for position 1. Arguments survive recreation, so a restored screen starts again on the tab it was opened with. I considered keeping the automatic selection of tab 0 and then selecting the wanted tab afterwards. That would still create and add RepairsAddFragment, push an extra child back stack entry, and apply defaultStyle twice, only for the add screen to be hidden at once. Adding every tab with addTab(tab, i == initialTab) marks only the wanted tab as selected. The listener therefore fires once, for that position, and the trailing select() call is no longer needed. The comment above the listener still claims that tab 0 is the initial selection, so I reword it.

A missing Bundle, or a value below 0 or at or above mTitles.length, falls back to 0. An odd argument never leaves the strip with no selected tab and an empty frame. Bundle needs an import. Existing callers use the no-argument constructor, so they get position 0, and that path behaves as it does today. A test should check three cases. No arguments shows only the add child. An argument of 1 creates only the history child, with tab 1 styled as selected. An out-of-range value shows the add tab.

For example, with newInstance(1) the current code would still open on the add screen, because it ignores arguments. With the new code, tab 1 is added as selected, switchFragment(1) adds RepairsHistoryFragment under the tag "repairsHistoryFragment", and repairsAddFragment stays null until the user taps the first tab. With newInstance(5), the value fails the bound check, initialTab becomes 0, and the result matches plain construction.

@@ -9,6 +9,7 @@
 package com.renlevio.iioteem.zhynapp.ui.scene.smarthome;
 
 import android.graphics.Color;
+import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -51,6 +52,19 @@
      * switchFragment.
      */
     private String[] mTitles = {"新增报修", "历史报修"};
+
+    /**
+     * Argument key for the tab to open first, using the same positions as mTitles.
+     */
+    public static final String ARG_INITIAL_TAB = "initialTab";
+
+    public static SmartHomeRepairsFragment newInstance(int initialTab) {
+        SmartHomeRepairsFragment fragment = new SmartHomeRepairsFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
     RepairsAddFragment repairsAddFragment;
     RepairsHistoryFragment repairsHistoryFragment;
 
@@ -74,8 +88,17 @@
 
     private void initTabLayout() {
         mTabLayout.setTabMode(TabLayout.MODE_FIXED);
-        // Registered before the tabs are added, so the initial selection of tab 0 runs through
-        // this listener and shows the first child.
+        // Falls back to the new-repair tab when no argument or an unknown position is given.
+        int initialTab = 0;
+        Bundle args = getArguments();
+        if (args != null) {
+            initialTab = args.getInt(ARG_INITIAL_TAB, 0);
+        }
+        if (initialTab < 0 || initialTab >= mTitles.length) {
+            initialTab = 0;
+        }
+        // Registered before the tabs are added, so the initial selection runs through this
+        // listener and shows only the chosen child.
         mTabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
@@ -101,11 +124,9 @@
             // selection.
             TabLayout.Tab tab = mTabLayout.newTab().setCustomView(R.layout.item_tab_indicator);
             ((TextView) tab.getCustomView().findViewById(R.id.item_tab_indicator_tv)).setText(mTitles[i]);
-            mTabLayout.addTab(tab);
-        }
-
-
-        mTabLayout.getTabAt(0).select();
+            // Only the initial tab is added as selected, so the other child is not created early.
+            mTabLayout.addTab(tab, i == initialTab);
+        }
     }
 
     private void tabSelected(View customView) {
